The order client tests only ever submit Volkswagen orders, so nothing checks that orders and their processed markers stay apart per brand. A changed orders location is tested only for the case where it works. A setting that cannot be used, or a switch back to a usable one, is not tested. The DMS import is checked against a foreign brand's setting but not against a setting of a brand it would import itself. Extend the tests to cover these cases, so that a regression in how the plugin splits, tracks or relocates orders shows up in the tests.

The test class starts the plugin in a real container over the built stand-in libraries and then checks what it does. Each case starts from the same defaults: English locale, a direct proxy and an orders location under the temporary folder. The order helper builds a minimal order document for a given id, and it always sets the brand to Brand.VOLKSWAGEN. So every order a test submits lands in a VW folder, and every status query in orderStatusesTellWhichOrdersAreProcessed asks only about Brand.VOLKSWAGEN.

That leaves the plugin's per-brand behaviour unchecked, and that behaviour is its whole point. The registration covers VOLKSWAGEN, AUDI and SKODA, and the settings import fills DMS settings under the names "VW" and "Audi". Still, no test submits an Audi order or looks for an Audi folder. A plugin that wrote every order into the VW folder, or that also looked for a .done file in another brand's folder, would pass all the current cases. I want the helper to take a brand, and I want tests that submit orders of two brands and look for them in their own folders.

I will keep order(String id) as it is for the existing callers and let it delegate to a new order(String id, Brand brand) that carries the old body. The only difference is that the brand comes from the parameter. The document text stays the same, so the existing comparisons with order.poiOrder keep working.

For the folders, the clearest case is the same order id 4711 for both brands. Today only a VW order can be built, and it ends up at orders/VW/4711.xml. With the brand parameter, an Audi order with id 4711 should end up at orders/Audi/4711.xml. The VW file should sit unchanged beside it, neither overwritten nor moved. The "Audi" folder name is my expectation, inferred from the fact that the existing code uses "VW" for Volkswagen both as a folder and as a settings key, and "Audi" as the settings key for Audi. The plugin probably uses that same short brand name for the folder.

For the statuses I want two checks. In the first, a VW order 4711 and an Audi order 4712 are submitted, and only orders/Audi/4712.done is written. checkAccess is then called with both brands, each with its own id, and must return 4711 as false and 4712 as true. The second is the more pointed one. A VW order 4711 is submitted and a .done file with the same name is placed in the Audi folder. The VW query for 4711 must still answer false. The result map is keyed by order id alone, which is why the first check uses distinct ids across brands. Then the expected map is unambiguous. In the second check I create the Audi folder explicitly, because no Audi order has been submitted there.

The second gap is the orders location at runtime. aNewOrdersLocationTakesEffectWithoutARestart changes the setting and then polls inline, up to fifty times at 100 milliseconds, which is the 5 seconds its comment names. It waits for the new folder to appear, because settingsChanged runs on its own thread. If the folder never appears, the loop simply ends and the test goes on. It then fails later at the file check, which says nothing about the cause. The test also never checks that the old folder stops receiving orders, or that the status stays OK after the move.

I also want a case that moves the location to somewhere unusable while the container runs, and then back to somewhere usable. The start-time test already shows what an unusable location yields: ORDER_LOCATION_ERROR with the message "The orders location could not be set." The runtime path should report the same, and a later usable location should clear it and take the orders. That case has to wait for a status, not for a folder, since no folder appears when the location cannot be created.

Both waits want the same polling, so I will turn the inline loop into a small static helper. It takes the condition, keeps the limits of fifty rounds and 100 milliseconds, and returns whether the condition holds at the end, so callers can assert on it. I am taking a java.util.concurrent.Callable of Boolean rather than a BooleanSupplier, which the helper's shape would otherwise suggest. The service's getStatus is called inside the condition, and I do not want to assume it throws no checked exception. A Callable may throw, and the test methods already declare throws Exception. This needs one new import. The comment about the 5 seconds and the separate thread moves onto the helper, where it stays true.

With the helper, the rewritten move test asserts that the moved folder appears, and only then submits 4711. It keeps the existing check that moved/VW/4711.xml exists. It adds that orders/VW/4711.xml does not exist and that the status is still StatusCode.OK. The start created the old folder, so its absence of the order file is a real check, not a vacuous one.

In the new runtime-error test, a regular file named "file" is written first. This is the same trick the start-time test uses, so "file/orders" cannot be created. Then the location is set to that path, and the test waits until getStatus reports ORDER_LOCATION_ERROR and checks the message. After that it sets a usable "moved" folder, waits for OK, submits 4711 and expects moved/VW/4711.xml. The start itself uses the default orders folder, so the error can only come from the change made at runtime.

The third gap is in the DMS import. noDmsSettingsAreImportedOnceABrandHasSome presets a BMW type setting. It then checks that the VW type stays null and that orderSubmissionBrands is empty. It does not cover a preset setting for a brand the import itself would fill. In that case the preset value might be overwritten, or the import might half-run and fill Audi anyway. I will add a case with dms.VW.0.type=own. The VW type must stay "own", the Audi dealer and the VW region must stay null, and both orderSubmissionBrands and stockQueryBrands must have length zero.

In that case I also assert that the proxy user is still "proxyuser". The import of empty non-DMS settings is what the existing import test shows, and the existing test's name says that only the DMS settings stop. I read the key name dms.VW.0.type by analogy with the BMW key used in the existing test. It probably is the key behind Setting.typeSetting("VW", 0).

The no-libraries test already checks that no login is imported. I will sharpen it with the proxy user and the VW DMS type, both of which must stay null as well. That makes the "no settings are imported" comment hold for the other settings the full import fills. The comment in start that says the empty dll folder is the case of the last test stays true, because the no-libraries test stays last.

None of this loosens an existing check. The existing assertions keep their expected values, and order(String id) still builds exactly the order it builds now. The test for the moved location keeps its old assertion and gains three stricter ones.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -127,9 +128,24 @@
 	}
 
 	private OrderRequest order(String id) {
+		return order(id, Brand.VOLKSWAGEN);
+	}
+
+	/**
+	 * Waits up to 5 seconds for the condition, because settingsChanged runs on its own thread, and
+	 * returns whether it holds in the end.
+	 */
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 50 && !condition.call(); i++) {
+			Thread.sleep(100);
+		}
+		return condition.call();
+	}
+
+	private OrderRequest order(String id, Brand brand) {
 		OrderRequest order = new OrderRequest();
 		order.orderId = id;
-		order.brand = Brand.VOLKSWAGEN;
+		order.brand = brand;
 		// A minimal order document; it must reach the orders folder unchanged.
 		order.poiOrder = "<response><order><order-status order-id=\"" + id + "\" status-code=\"new\"/></order></response>";
 		return order;
@@ -182,6 +198,19 @@
 	}
 
 	@Test
+	void aDmsSettingOfAnImportedBrandIsKeptAndNoOtherDmsSettingIsImported() throws Exception {
+		// VW is one of the brands the import would fill, so its own setting must survive the start.
+		start("dms.VW.0.type=own");
+		assertEquals("own", container.getValue(Setting.typeSetting("VW", 0)));
+		assertNull(container.getValue(Setting.regionSetting("VW", 0)));
+		assertNull(container.getValue(Setting.dealerSetting("Audi", 0)));
+		assertEquals(0, container.getValue(Setting.orderSubmissionBrands).length);
+		assertEquals(0, container.getValue(Setting.stockQueryBrands).length);
+		// Only the DMS settings stop; the empty proxy settings are still filled.
+		assertEquals("proxyuser", container.getValue(Setting.proxyUser));
+	}
+
+	@Test
 	void anAddedOrderGoesIntoTheOrdersFolderOfItsBrand() throws Exception {
 		ConnectorService service = start();
 		OrderRequest order = order("4711");
@@ -190,14 +219,41 @@
 	}
 
 	@Test
+	void ordersOfDifferentBrandsGoIntoTheirOwnFolders() throws Exception {
+		ConnectorService service = start();
+		// The same order id for two brands must give two files, one in each brand's folder.
+		OrderRequest vw = order("4711");
+		OrderRequest audi = order("4711", Brand.AUDI);
+		service.submitRequest(vw);
+		service.submitRequest(audi);
+		assertEquals(vw.poiOrder, Files.readString(dir.resolve("orders/VW/4711.xml")));
+		assertEquals(audi.poiOrder, Files.readString(dir.resolve("orders/Audi/4711.xml")));
+	}
+
+	@Test
 	void aNewOrdersLocationTakesEffectWithoutARestart() throws Exception {
 		ConnectorService service = start();
 		Path moved = dir.resolve("moved");
 		container.setValue(Setting.ordersLocation, moved.toString());
-		// Waits up to 5 seconds for the new folder to appear.
-		for (int i = 0; i < 50 && !Files.isDirectory(moved); i++) {
-			Thread.sleep(100); // settingsChanged runs on its own thread
-		}
+		assertTrue(waitFor(() -> Files.isDirectory(moved)), "moved");
+		service.submitRequest(order("4711"));
+		assertTrue(Files.exists(moved.resolve("VW/4711.xml")));
+		// The old folder receives nothing once the location has moved.
+		assertFalse(Files.exists(dir.resolve("orders/VW/4711.xml")));
+		assertEquals(StatusCode.OK, service.getStatus().getStatus());
+	}
+
+	@Test
+	void anUnusableNewOrdersLocationGivesTheLocationErrorUntilAUsableOneIsSet() throws Exception {
+		ConnectorService service = start();
+		// A regular file named "file" makes file/orders impossible to create.
+		Files.writeString(dir.resolve("file"), "");
+		container.setValue(Setting.ordersLocation, dir.resolve("file/orders").toString());
+		assertTrue(waitFor(() -> service.getStatus().getStatus() == StatusCode.ORDER_LOCATION_ERROR));
+		assertEquals("The orders location could not be set.", service.getStatus().getMessage());
+		Path moved = dir.resolve("moved");
+		container.setValue(Setting.ordersLocation, moved.toString());
+		assertTrue(waitFor(() -> service.getStatus().getStatus() == StatusCode.OK));
 		service.submitRequest(order("4711"));
 		assertTrue(Files.exists(moved.resolve("VW/4711.xml")));
 	}
@@ -211,6 +267,28 @@
 		Files.writeString(dir.resolve("orders/VW/4711.done"), "");
 		Map<String, Boolean> statuses = service.checkAccess(Map.of(Brand.VOLKSWAGEN, Set.of("4711", "4712")));
 		assertEquals(Map.of("4711", true, "4712", false), statuses);
+	}
+
+	@Test
+	void orderStatusesOfSeveralBrandsAreAnsweredTogether() throws Exception {
+		ConnectorService service = start();
+		service.submitRequest(order("4711"));
+		service.submitRequest(order("4712", Brand.AUDI));
+		// Only the Audi order is marked as processed.
+		Files.writeString(dir.resolve("orders/Audi/4712.done"), "");
+		Map<String, Boolean> statuses = service
+				.checkAccess(Map.of(Brand.VOLKSWAGEN, Set.of("4711"), Brand.AUDI, Set.of("4712")));
+		assertEquals(Map.of("4711", false, "4712", true), statuses);
+	}
+
+	@Test
+	void aDoneFileInAnotherBrandsFolderDoesNotMarkTheOrder() throws Exception {
+		ConnectorService service = start();
+		service.submitRequest(order("4711"));
+		// No Audi order was submitted, so the Audi folder is made here.
+		Files.createDirectories(dir.resolve("orders/Audi"));
+		Files.writeString(dir.resolve("orders/Audi/4711.done"), "");
+		assertEquals(Map.of("4711", false), service.checkAccess(Map.of(Brand.VOLKSWAGEN, Set.of("4711"))));
 	}
 
 	@Test
@@ -234,5 +312,7 @@
 		assertEquals("The order client was not found on this computer.", status.getMessage());
 		// Without the libraries, no settings are imported.
 		assertNull(container.getValue(Setting.accountLogin));
+		assertNull(container.getValue(Setting.proxyUser));
+		assertNull(container.getValue(Setting.typeSetting("VW", 0)));
 	}
 }
